Two tests in the list-tab suite check that the grid brings a handed-back position on screen with its thumbnail loaded, and each spells out the same child lookup and drawable wait. Only one of them checks that the position is visible at all; the other would fail with a bare null pointer. The check should live in one place and read the same in both tests.

After the detail pager hands its place back, two tests check the same thing: newTabOpensTheDetailAndComesBackToItsPlace and aListHandedBackGoesOnAfterItsLastItem. Each works out the grid child from position 10 minus getFirstVisiblePosition, looks up R.id.rowImage in it, and waits through ListScreens.waitFor until the ImageView has a drawable. The first test also asserts that item 10 lies between the first and last visible positions before it looks up the child. The second test skips that assertion.

Skipping it matters because only visible rows have child views. If comeBack in the second test failed to scroll, getChildAt would return null and the test would stop with a NullPointerException from findViewById. That hides the real fault, which is that the grid did not bring the handed-back place on screen. The two copies have already drifted apart on this point, which is the usual cost of repeating such a block.

I want one private helper beside the other grid helpers, next to comeBack and before pullToRefresh. It takes the tab and a position, asserts that the position is visible, finds that row's image and waits for its drawable. It reads the grid once into a local variable, as tap already does, instead of calling grid(tab) four times. It declares throws Exception, as waitForItems does, because it goes through ListScreens.waitFor. The comment about the thumbnail loading in the background moves into the helper, so it stays true and is not duplicated. Both tests then call the helper with 10. I keep a plain position parameter rather than hard-coding 10 in the helper, because the tests already pass places such as 20 to comeBack.

The two call sites sit a few lines apart at the end of one test and near the start of the next, so they change together. The unchanged lines between them, which are the rest of the first test and the setup of the second, stay as they are. The comment before the first call already says the grid must scroll so that item 10 is on screen, and the helper's assertion now enforces exactly that. No check becomes weaker. The first test keeps its visibility assertion and drawable wait. The second test gains the visibility assertion.

Take the second test as an example. Suppose comeBack leaves the grid at first visible position 0 and last visible position 5. Today, getChildAt(10) returns null and the test dies with a NullPointerException. With the helper, the assertion 0 <= 10 && 5 >= 10 fails first and points straight at the scroll. When the scroll works, with the first visible position at say 8 and the last at 13, both versions look up child 2 and wait on the same drawable.

@@ -194,6 +194,18 @@
         idle();
     }
 
+    /** Asserts that the item at position is on screen and waits until its thumbnail is loaded. */
+    private static void waitForThumbnail(Fragment tab, int position) throws Exception {
+        GridView grid = grid(tab);
+        // Only visible rows have child views, so the item must be on screen before its image is
+        // looked up.
+        assertTrue(grid.getFirstVisiblePosition() <= position && grid.getLastVisiblePosition() >= position);
+        ImageView cell = grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.rowImage);
+        // The thumbnail loads in the background, so the test waits for the drawable instead of
+        // checking it at once.
+        ListScreens.waitFor(() -> cell.getDrawable() != null);
+    }
+
     private static void pullToRefresh(Fragment tab) throws Exception {
         SwipeRefreshLayout layout = ((WallpaperListView) tab).getRefreshLayout();
         // mListener is private, so it is read by reflection, and calling onRefresh does what a
@@ -264,11 +276,7 @@
         // The pager's result is replayed as the main activity would, and the grid must scroll so
         // that item 10 is on screen.
         comeBack(tab, shadowOf(pager).getResultIntent());
-        assertTrue(grid(tab).getFirstVisiblePosition() <= 10 && grid(tab).getLastVisiblePosition() >= 10);
-        ImageView cell = grid(tab).getChildAt(10 - grid(tab).getFirstVisiblePosition()).findViewById(R.id.rowImage);
-        // The thumbnail loads in the background, so the test waits for the drawable instead of
-        // checking it at once.
-        ListScreens.waitFor(() -> cell.getDrawable() != null);
+        waitForThumbnail(tab, 10);
     }
 
     @Test
@@ -280,8 +288,7 @@
         // The place handed back, 10 of 18, is near the end of the list, and the tab must still ask
         // for the page after its last item.
         comeBack(tab, new Intent().putExtra("idx", 10));
-        ImageView cell = grid(tab).getChildAt(10 - grid(tab).getFirstVisiblePosition()).findViewById(R.id.rowImage);
-        ListScreens.waitFor(() -> cell.getDrawable() != null);
+        waitForThumbnail(tab, 10);
         // The next page after the 18 handed back brings the total to 24, with no repeats once the
         // pager is opened again.
         waitForItems(tab, 24);
